The device registration screen only ever considers the first device related to a lock. If that one needs no registration but a later one does, the later one is never offered, and the user cannot register it from this screen. The bridge section should offer the first related device, in list order, that actually needs registering, and its register action should apply to the device whose details are on display. If the action is used before any bridge has been displayed, it should go on using the first related device.

The bridge check reduces the related devices to a single element before it asks anything. `setupBridgeRegistrationView` passes the list to `FirstElementReflector.getFirstElementOf`, asks `registrationNeeded` about that one device, and turns a count of zero into `Maybe.empty()`. The rest of the list is never looked at, so what the screen can offer depends on list order and not on which device needs registering. `onRegisterBridge` makes the same assumption separately: it goes back to `senseDevice.relatedDevices()` and takes the first element again.

Take a lock with related devices A and B, where the manager answers 0 for A and 1 for B. Under the present lines A is picked, 0 > 0 is false, the chain has no bridge to carry on with, and B is never asked about. Under the new lines A yields nothing, B is asked next, 1 > 0 holds, and B's adapter is loaded and its name displayed. If A answers 2 and B answers 1, both versions offer A, and the new chain stops there without asking about B.

I want the questions asked one at a time and in order, so I use `Observable.fromIterable` with `concatMap` and finish with `firstElement`. `flatMap` over the devices would start all the checks together and let the quickest answer win, which could offer a different device from one resume to the next. With `concatMap` the list order decides, and once a device qualifies `firstElement` disposes the upstream, so no further checks start. A list whose first device needs registration therefore costs one check, as it does today; only a list whose early devices are up to date costs more.

Widening the check alone would introduce a worse fault: the section would name B while the button still registered A, opening the wrong page and marking the wrong device. The action has to follow the display, so the presenter remembers the bridge it last showed in `shownBridge`. I could store it as soon as the check picks it, but the adapter is still loading at that point and an earlier section may still be on screen, so a tap could register a device other than the one named. I therefore carry the bridge along with its adapter in a `Pair` and set the field in the main-thread subscriber, right beside the `showWFADetails` call.

`onRegisterBridge` uses the remembered bridge when there is one and otherwise falls back to the expression it has now. That covers a call that arrives before any details are shown, including one on a presenter that has just been recreated. The fragments obtain the presenter through `with(device)` or `from(bundle)`, and neither needs a new argument. I keep the field out of the saved bundle because it only describes what is on screen, and the next successful check sets it again.

An error from any check still ends the chain and reaches the handler that hides the section. The difference is that a failing second device can now trigger this where it was never asked before. I prefer that to skipping the failure silently, since the error is still logged. When no device qualifies, no adapter is loaded and `shownBridge` keeps its value, so it still matches the details last displayed.

Two things outside this chain still have to be checked. The related devices are probably all bridges, since the code already treats whichever comes first as one; if other kinds can appear, the manager should be answering zero for them. The overall check that decides whether the screen stays open must also count later related devices, otherwise the screen may close before the bridge check runs.

A test should pin the A and B case with counts 0 and 1: B's name is shown, and `onRegisterBridge` registers B. A second should use counts 2 and 1 and verify that B is never asked about. A third should call `onRegisterBridge` before any details are shown and expect the first related device.

@@ -1,6 +1,7 @@
 /*
  * Drives a settings screen that offers web registration for a lock and for the first of its
- * related devices, treated as its bridge. On each resume it first asks the registration manager
+ * related devices that needs it, treated as its bridge.
+ * On each resume it first asks the registration manager
  * whether anything needs registering. If nothing does, it leaves lock settings; otherwise it runs
  * two separate checks that show or hide the lock section and the bridge section. The register
  * actions open a formatted registration URL in a browser, mark the device registered with the
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Pair;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
@@ -34,6 +36,7 @@
 import com.telmetia.leopard.view_presenters.settings.view.DeviceRegistrationView;
 
 import io.reactivex.Maybe;
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -49,6 +52,11 @@
     @Nullable
     private DeviceSettingsAnalytics analytics;
     private final SenseDevice senseDevice;
+    /**
+     * The bridge whose details were last shown, or null while none have been.
+     */
+    @Nullable
+    private SenseDevice shownBridge;
 
     private DeviceRegistrationPresenter(SenseDevice senseDevice) {
         this.senseDevice = senseDevice;
@@ -69,29 +77,32 @@
     }
 
     /**
-     * Takes the first related device and asks whether it needs registration, passing a one-day
-     * Duration and false. If it does, the chain loads its adapter and shows the adapter's name in
-     * the bridge section. An empty related list or a "not needed" answer makes the chain complete
-     * empty, so the subscriber neither shows nor hides the section. Any error is logged and hides
+     * Asks about the related devices one at a time, in list order, passing a one-day Duration and
+     * false, and stops at the first that needs registration. The chain then loads that bridge's
+     * adapter and shows the adapter's name in the bridge section. When no device needs
+     * registration, no adapter is loaded and no details are shown. Any error is logged and hides
      * the bridge section.
      */
     private void setupBridgeRegistrationView(final SenseDevice device) {
         addDisposable(device.relatedDevices()
-                .flatMap(devices -> FirstElementReflector.getFirstElementOf(devices) != null ? Maybe.just((SenseDevice) FirstElementReflector.getFirstElementOf(devices)) : Maybe.<SenseDevice>empty())
-                .flatMap(bridge -> DeviceRegistrationManager.deviceRegistrationManager()
-                        .registrationNeeded(bridge, Duration.ofDays(1), false)
-                        .map(value -> value > 0)
-                        .flatMapMaybe(wfaRegistrationNeeded -> Boolean.TRUE.equals(wfaRegistrationNeeded) ? Maybe.just(bridge) : Maybe.<SenseDevice>empty()))
-                .flatMapSingle(bridge -> DeviceApiService.getAdapterRx(bridge.deviceId().or("").get()))
+                .flatMap(devices -> Observable.<SenseDevice>fromIterable(devices)
+                        .concatMap(bridge -> DeviceRegistrationManager.deviceRegistrationManager()
+                                .registrationNeeded(bridge, Duration.ofDays(1), false)
+                                .flatMapMaybe(value -> value > 0 ? Maybe.just(bridge) : Maybe.<SenseDevice>empty())
+                                .toObservable())
+                        .firstElement())
+                .flatMapSingle(bridge -> DeviceApiService.getAdapterRx(bridge.deviceId().or("").get())
+                        .map(adapter -> Pair.create(bridge, adapter)))
                 .doOnError(e -> Logger.e(e))
                 .doOnError(e -> view().ifPresent(DeviceRegistrationView::dismissProgress))
-                .doOnSuccess(adapter -> view().ifPresent(DeviceRegistrationView::dismissProgress))
+                .doOnSuccess(bridgeAndAdapter -> view().ifPresent(DeviceRegistrationView::dismissProgress))
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> view().ifPresent(DeviceRegistrationView::showProgress))
-                .subscribe(adapter -> view().ifPresent(wifaView -> {
+                .subscribe(bridgeAndAdapter -> view().ifPresent(wifaView -> {
                     // Falls back to the localized default bridge name when the adapter has no
                     // name.
-                    String wifaDevice = adapter.name().or(getStringSafely(R.string.bridge_default_name)).get();
+                    String wifaDevice = bridgeAndAdapter.second.name().or(getStringSafely(R.string.bridge_default_name)).get();
+                    shownBridge = bridgeAndAdapter.first;
                     wifaView.showWFADetails(wifaDevice, getStringSafely(R.string.wfa_register_label));
                 }), e -> view().ifPresent(DeviceRegistrationView::hideWFALayout)));
     }
@@ -183,9 +194,10 @@
     }
 
     public void onRegisterBridge() {
-        // Registers the first related device. When there are none, an empty list is handed to the
+        // Registers the bridge whose details were last shown, or the first related device while
+        // none have been. When there are no related devices, an empty list is handed to the
         // first-element helper.
-        view().ifPresent(view -> startRegistrationActivity(view, (SenseDevice) FirstElementReflector.getFirstElementOf(senseDevice.relatedDevices().or(ListsBridge.emptyList()).get())));
+        view().ifPresent(view -> startRegistrationActivity(view, shownBridge != null ? shownBridge : (SenseDevice) FirstElementReflector.getFirstElementOf(senseDevice.relatedDevices().or(ListsBridge.emptyList()).get())));
     }
 
     public void onRegisterLock() {
